When the app is in the foreground, a data push reaches open screens with its title, timestamp, type id and value. When the app is in the background and the user taps the notification, the main screen gets far less. It gets only a marker string in "message" and, for types 1 to 3, "valueNotify". The title, timestamp and numeric type are lost. The activity has to guess the type from marker strings. Tapped notifications should carry "title", "timestamp" and "notificationTypeID" (int) under the same keys the foreground broadcast uses.

Today getNotification does two very different things depending on NotificationUtils.isAppIsInBackground. In the foreground it fills pushNotification with "title", "message", "timestamp", "valueNotify" and an int "notificationTypeID", then broadcasts it locally. In the background it switches on notificationTypeId and builds an intent for MainActivityBottomNavigation in each branch. Each of those intents gets a fixed marker in "message", and cases 1 to 3 also get "valueNotify". That intent is the one the notification opens when tapped.

So the same push arrives with different information depending on when it came. Title, timestamp and type id are all known at that point, since they are parameters of getNotification. The background branches simply never put them into the intent. An activity that wants to react to a tapped coupon or table booking push has to compare strings like "CouponNotification" or "TableBoookingNotification", the second with its misspelling. It cannot read the int it already reads for broadcasts. Pushes with ids other than 1 to 3 all collapse into "Normal  Notification", and their real type is gone.

The cause is plain duplication. Each case writes out its own new Intent and putExtra calls, so nothing shared ever added the remaining fields. I could add three putExtra lines to each of the four branches, but that makes the duplication worse. The next field would then again need four careful copies. Instead I want one private helper that builds the tap intent from the marker, title, timestamp and type id. Each branch then calls it. Cases 1 to 3 still add "valueNotify" themselves, and the default branch still does not. That keeps the existing per-type difference exactly where it is, along with the comment that explains it.

I considered collapsing the whole switch into a marker lookup followed by one common block. The four branches do still repeat the log block and the image or no-image choice. But that reshapes far more than this feature needs, and it would change the per-branch log headers. The helper only replaces the intent construction and leaves the rest of each case as it is.

The key names matter more than the code. I reuse exactly the keys the foreground broadcast uses, "title", "timestamp" and "notificationTypeID". The type id is an int extra just as there, so a receiver can read both paths with the same getStringExtra and getIntExtra calls. "message" keeps its marker meaning on the tap intent, as the comment in case 1 describes. Putting the push text there would break whatever the activity already does with the markers. The push text still reaches the notification body through the message argument, which is unchanged.

Two examples. Suppose a type 1 push with value "501" arrives while the app is in the background. Today the tap intent holds message "CouponNotification" and valueNotify "501", nothing more. Afterwards it holds those two plus notificationTypeID 1 and the payload's title and timestamp. Now take a type 5 push with value "0". Today it falls into default and the intent holds only message "Normal  Notification". Afterwards it also holds notificationTypeID 5, title and timestamp. Like today, it still has no "valueNotify", because the default branch deliberately does not add one. A second type 1 push with value "502" gets the same shape with its own values.

Edge cases are few, because handleDataMessage already requires every field. getString and getInt throw before getNotification is reached when a key is missing, so title and timestamp are never null here. An empty title would simply be stored as an empty string. The type id 0 case goes through default and now carries 0 explicitly. An activity reading it with a default of 0 gets the same answer either way. The flags set in showNotificationMessage and showNotificationMessageWithBigImage still apply to the helper's intent, because the helper returns a plain Intent and both display helpers set NEW_TASK and CLEAR_TASK on whatever they receive.

The foreground branch stays untouched. It already sends all of these fields, and it still builds and broadcasts its own intent. handleNotification is also untouched, since notification-only messages never build a tap intent here. The pushNotification field is still overwritten by every call, now with the helper's result instead of an inline new Intent.

Comments need care. The one above the switch says what the marker and "valueNotify" rules are. It stays true, but I extend it to say that every type now also carries title, timestamp and type id. The case 1 comment about the marker taking the "message" extra's place stays accurate. The default comment about the missing "valueNotify" stays accurate as well. The helper gets its own comment explaining why the keys mirror the broadcast.

A test should pin down the extras on the tap intent for the background path. Types 1, 2 and 3 should carry their markers, "valueNotify", "title", "timestamp" and an int "notificationTypeID" equal to the pushed id. Type 5 should carry "Normal  Notification", the three new extras and no "valueNotify". Reaching the background path under the service test setup probably means stubbing isAppIsInBackground or capturing what NotificationUtils receives, which still has to be checked. Whether NotificationUtils reuses one PendingIntent request code, and so lets a later push replace earlier extras, also still has to be checked separately. That behaviour is outside this change.

@@ -166,14 +166,15 @@
 
             // Types 1 to 3 each put their own marker string in the "message" extra along with
             // "valueNotify"; any other id gets a generic marker and no "valueNotify" extra.
+            // Every type also carries "title", "timestamp" and the int "notificationTypeID",
+            // matching the foreground broadcast.
             switch (notificationTypeId){
 
                 case 1:
                     // For Coupon
-                    pushNotification = new Intent(getApplicationContext(), MainActivityBottomNavigation.class);
                     // The marker takes the "message" extra's place in the intent; the push text
                     // still reaches the notification through the message argument.
-                    pushNotification.putExtra("message", "CouponNotification");
+                    pushNotification = buildTapIntent("CouponNotification", title, timestamp, notificationTypeId);
                     pushNotification.putExtra("valueNotify", valueNotify);
 
                     Log.e(TAG,"--------App in Background TypeID 1 Service-----------------------------------------------------------");
@@ -197,8 +198,7 @@
                     break;
                 case 2:
                     // Feedback
-                    pushNotification = new Intent(getApplicationContext(), MainActivityBottomNavigation.class);
-                    pushNotification.putExtra("message", "FeedbackNotification");
+                    pushNotification = buildTapIntent("FeedbackNotification", title, timestamp, notificationTypeId);
                     pushNotification.putExtra("valueNotify", valueNotify);
 
                     Log.e(TAG,"--------App in Background TypeID 2 Service-----------------------------------------------------------");
@@ -220,8 +220,7 @@
 
                 case 3:
                     // Table Booking
-                    pushNotification = new Intent(getApplicationContext(), MainActivityBottomNavigation.class);
-                    pushNotification.putExtra("message", "TableBoookingNotification");
+                    pushNotification = buildTapIntent("TableBoookingNotification", title, timestamp, notificationTypeId);
                     pushNotification.putExtra("valueNotify", valueNotify);
 
                     Log.e(TAG,"--------App in Background TypeID 3 Service-----------------------------------------------------------");
@@ -243,10 +242,9 @@
 
                 // Covers 0 and any id other than 1, 2 or 3.
                 default:
-                    pushNotification = new Intent(getApplicationContext(), MainActivityBottomNavigation.class);
                     // No "valueNotify" extra is added here, so the opened activity receives no
-                    // value for generic pushes.
-                    pushNotification.putExtra("message", "Normal  Notification");
+                    // value for generic pushes; it still gets the real type id, title and timestamp.
+                    pushNotification = buildTapIntent("Normal  Notification", title, timestamp, notificationTypeId);
 
                     Log.e(TAG,"--------App in Background No Type ID Service-----------------------------------------------------------");
                     Log.e(TAG,"title: " + title);
@@ -269,6 +267,22 @@
     }
 
     /**
+     * Builds the intent opened by tapping a background notification. The "message" extra holds
+     * the type marker, while "title", "timestamp" and "notificationTypeID" carry the same values
+     * under the same keys as the foreground broadcast, so MainActivityBottomNavigation can read a
+     * tapped push the same way it reads a broadcast one.
+     */
+    private Intent buildTapIntent(String marker, String title, String timestamp, int notificationTypeId) {
+        Intent intent = new Intent(getApplicationContext(), MainActivityBottomNavigation.class);
+        intent.putExtra("message", marker);
+        intent.putExtra("title", title);
+        intent.putExtra("timestamp", timestamp);
+        // Put as an int extra, as in the foreground broadcast, so receivers read it with getIntExtra.
+        intent.putExtra("notificationTypeID", notificationTypeId);
+        return intent;
+    }
+
+    /**
      * When the intent is launched, NEW_TASK lets it start from a non-activity context and
      * CLEAR_TASK first clears the existing task, so the tap opens a fresh
      * MainActivityBottomNavigation.
